The playlist can only be appended to, and the item can only be removed by value. Users cannot queue a track to play next, insert at a position or reorder the list.

Removal is also fragile:
- Removing the last remaining item throws after the list has already been emptied.
- The saved current position goes stale once an earlier item is removed, so a parcelled playlist can restore the wrong track or fail to restore at all.
- A shuffled, emptied playlist comes back from a parcel in a state where adding an item crashes.

The playlist should support inserting, moving, removing by position, clearing and "play next". Every edit should keep both orders, the endpoints and the saved position consistent, including when the list becomes empty.

Today the only ways to change the contents of the playlist are `addItem`, which appends, and `removeItem`, which removes the first equal item. After each change the endpoints are recomputed by hand. `addItem` reads `playList().get(0)` and the last index. `removeItem` reads either `shuffledList.get(0)` or `mediaPlayerItemList.get(0)`, depending on `isShuffle()`. `setShuffle` does the same in both of its branches, and the Parcel constructor does it again behind an `isEmpty` check.

None of those paths except the constructor tolerate an empty active order. So `removeItem` on a one-item playlist throws `IndexOutOfBoundsException` from `get(0)`, and by then the item has already been removed from both lists. The same applies to `setShuffle` on an empty playlist, which its own comment admits by requiring at least one item.

The second weakness is `currentItemIndex`. It is a position in `mediaPlayerItemList`, and it is what `writeToParcel` saves and the Parcel constructor uses to restore `currentItem`. `removeItem` never touches it.

Take the order A, B, C with C current, so `currentItemIndex` is 2. Removing A leaves B, C with the index still 2. Writing and reading that playlist back then runs `mediaPlayerItemList.get(2)` on a two-element list and throws. Removing B instead leaves A, C with index 2, which fails the same way. In a longer list the stale index silently restores the wrong track.

The Parcel constructor also trusts the index blindly. `setCurrentItem(null)` sets it to -1, and `get(-1)` throws on restore as well.

The third weakness is in the Parcel constructor's handling of the shuffled list. A shuffled list with a count of zero stays null even when `shuffle` was written as 1. `playList()` then returns null, and the next `addItem` dereferences it.

What users actually lack is a way to edit the queue: "play next", inserting at a chosen place, dragging an item to a new position, removing the row they tapped, and emptying the list. Each of those has to keep the two orders, the endpoints and `currentItemIndex` in step. Bolting them on with more copies of the hand-written endpoint code would multiply the empty-list bug.

So the first step is a private helper that refreshes `firstItem` and `lastItem` from the active order and sets both to null when that order is empty. A second private helper looks `currentItemIndex` up again in the original list whenever there is a current item.

Every place that recomputed endpoints, and every new editing method, goes through these two helpers. That makes `setShuffle` and `removeItem` safe on an empty list without special cases. `hasNext` and `hasPrevious` compare references, so with null endpoints and a null current item they both return false, which is the honest answer for an empty list.

I considered clearing `currentItem` in `removeItem` when it is the removed item, but I keep the documented behaviour. `currentItem` stays as is, so `next` finds index -1 and wraps to `firstItem`. Players rely on that to continue from the top.

Only `currentItemIndex` changes:
- It becomes the item's new position, so in the example above removing A gives index 1 and a restore brings back C.
- It becomes -1 when the current item itself was removed.

To make -1 safe, the Parcel constructor restores `currentItem` only when the saved index lies inside the original list, and otherwise leaves it null. When there is no current item, the refresh leaves the saved index alone. A fresh playlist keeps its 0, and its restore behaves exactly as before.

For insertion I follow the model that `addItem` already sets. With shuffle off, the item goes into `mediaPlayerItemList` at the requested position and is appended to `shuffledList` if one exists. With shuffle on, it goes into the shuffled order at the requested position and is appended to the original order.

The position always refers to the active order, because that is the order the user sees and `itemAtIndex` and `getCurrentIndex` already speak in. The first insertion into each branch is the one that can throw for a bad index, so an out-of-range position fails before either list is modified.

"Play next" is then just an insert at `getCurrentIndex() + 1`. With C current in A, B, C, inserting X gives A, B, C, X with X as `lastItem`, and `next` returns X.

With no current item, or a current item that was removed, `getCurrentIndex` is -1, so X lands at position 0 and becomes `firstItem`. `next` then returns it either way: from the null branch, or from the wrap after `indexOfItem` misses. That is the behaviour a queue-next action should have.

Moving reorders only the active order. With shuffle on, the original order is untouched, so toggling shuffle off still returns the user's own order. I validate the target against the current size before taking the item out. `ArrayList.remove` validates the source, so neither bad index leaves the list half-changed.

Removing by position takes the item out of the active order by index rather than by equality. That matters when the same item appears twice. In the other order the first equal item is removed, which matches `removeItem`. An out-of-range index returns null, mirroring `itemAtIndex`.

Clearing empties both orders and drops the current item, setting the index to -1. It keeps an empty shuffled list when shuffle is on, so a later `addItem` still has an active order to read.

The same reasoning fixes the Parcel constructor. With `shuffle` read as true it always creates `shuffledList`, even for a count of zero. With shuffle off and a count of zero it still leaves the list null, as before.

Comments that these changes make false need mending:
- The field note that calls the original list the insertion order.
- The note on the endpoints, which can now be null.
- The note on `currentItemIndex`.
- The `setShuffle` requirement of a non-empty list.
- The `removeItem` documentation.

Caller-visible differences, all of them former crashes or stale state:
- `removeItem` and `setShuffle` no longer throw on an empty result.
- A parcelled playlist with an out-of-range index restores without a current item instead of throwing.
- `currentItemIndex` follows the current item after removal.

Public names and the parcel layout stay the same, so saved playlists read as before.

Tests should pin down:
- Removing the only item, then calling `next`, which should return null without throwing.
- The A, B, C removal example round-tripped through a Parcel, restoring C.
- Insert-after-current with and without a current item, checking what `next` returns.
- `moveItem` with shuffle on leaving `getOriginalMediaPlayerItemList` unchanged.
- A shuffled, cleared playlist surviving a parcel round trip and accepting `addItem`.

@@ -29,7 +29,8 @@
      */
     public enum REPEAT_MODE { REPEAT_MODE_NONE, REPEAT_MODE_ONE, REPEAT_MODE_ALL};
     /**
-     * Insertion order, which never changes when shuffle is toggled; getCount and currentItemIndex
+     * Original order: insertion order, except where items were inserted at or moved to a position
+     * while shuffle was off. Toggling shuffle never changes it; getCount and currentItemIndex
      * refer to this list.
      */
     private ArrayList<MediaPlayerItem> mediaPlayerItemList;
@@ -41,12 +42,13 @@
     private MediaPlayerItem currentItem;
     /**
      * Position in mediaPlayerItemList, not in the shuffled order; the Parcel constructor uses it
-     * to restore currentItem.
+     * to restore currentItem. Edits to the list look it up again, and it is -1 once the current
+     * item is no longer in the list.
      */
     private int currentItemIndex;
     /**
      * Endpoints of the active order, compared by reference in hasNext and hasPrevious, so every
-     * change to the active order must refresh them.
+     * change to the active order must refresh them; both are null while the active order is empty.
      */
     private MediaPlayerItem firstItem,lastItem;
     private boolean shuffle = false;
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Both branches read index 0, so the playlist needs at least one item before this is called.
+     * On an empty playlist both endpoints become null.
      * firstItem is taken out before shuffling and put back at index 0, so it starts the new order:
      * with A, B, C, D and firstItem C, the rest might shuffle to B, D, A, giving C, B, D, A with
      * endpoints C and A.
@@ -129,15 +131,12 @@
 
             if(firstItem != null)
                 shuffledList.add(0, firstItem);
-            this.firstItem = shuffledList.get(0);
-            lastItem = shuffledList.get(shuffledList.size()-1);
         } else{
             // Dropping the shuffled order means turning shuffle back on builds a fresh one rather
             // than restoring the old.
             shuffledList = null;
-            this.firstItem = mediaPlayerItemList.get(0);
-            lastItem = mediaPlayerItemList.get(mediaPlayerItemList.size()-1);
-        }
+        }
+        updateEndpoints();
 
         // Unlike the repeat notifications, this one is posted without the playlist as an argument.
         if(notify)
@@ -172,10 +171,11 @@
         }
 
         intValue = in.readInt();
-        // With a count of zero shuffledList stays null, so an empty shuffled list comes back the
-        // same as none.
+        // With a count of zero and shuffle off shuffledList stays null; with shuffle on it comes
+        // back as an empty list, so the active order always exists.
+        if(intValue > 0 || shuffle)
+            shuffledList = new ArrayList<>();
         if(intValue > 0) {
-            shuffledList = new ArrayList<>();
             Parcelable[] parcelables = in.readParcelableArray(MediaPlayerItem.class.getClassLoader());
             for(Parcelable parcelable : parcelables) {
                 shuffledList.add((MediaPlayerItem) parcelable);
@@ -193,13 +193,12 @@
             mRepeatMode = REPEAT_MODE.REPEAT_MODE_ALL;
         }
 
-        if(!mediaPlayerItemList.isEmpty()) {
-            // currentItemIndex indexes the original list, while the endpoints come from whichever
-            // order is active.
+        // currentItemIndex indexes the original list; -1 or any other value outside it, as left
+        // when the current item was removed or cleared, restores no current item.
+        if(currentItemIndex >= 0 && currentItemIndex < mediaPlayerItemList.size())
             currentItem = mediaPlayerItemList.get(currentItemIndex);
-            firstItem = playList().get(0);
-            lastItem = playList().get(playList().size()-1);
-        }
+        // The endpoints come from whichever order is active.
+        updateEndpoints();
     }
 
     private ArrayList<MediaPlayerItem> playList(){
@@ -209,6 +208,29 @@
     }
 
     /**
+     * Refreshes firstItem and lastItem from the active order; both become null when it is empty.
+     */
+    private void updateEndpoints(){
+        ArrayList<MediaPlayerItem> playList = playList();
+        if(playList.isEmpty()){
+            firstItem = null;
+            lastItem = null;
+        } else {
+            firstItem = playList.get(0);
+            lastItem = playList.get(playList.size()-1);
+        }
+    }
+
+    /**
+     * Looks currentItemIndex up again in the original list after it changed shape; -1 when the
+     * current item is no longer in it. Without a current item the saved index is left alone.
+     */
+    private void refreshCurrentItemIndex(){
+        if(currentItem != null)
+            currentItemIndex = mediaPlayerItemList.indexOf(currentItem);
+    }
+
+    /**
      * Appends to the original order, and to the shuffled order when present. The endpoints are
      * recomputed from the active order.
      */
@@ -219,8 +241,50 @@
 
         // With shuffle on, the new item goes to the end of the shuffled order rather than to a
         // random place, so it becomes lastItem.
-        this.firstItem = playList().get(0);
-        lastItem = playList().get(playList().size()-1);
+        updateEndpoints();
+    }
+
+    /**
+     * Inserts an item at the given position of the active order, from 0 up to getCount(), and
+     * throws IndexOutOfBoundsException for any other position before changing anything. With
+     * shuffle off it goes into the original order at that position; with shuffle on it goes into
+     * the shuffled order there and is appended to the original order, as addItem does.
+     */
+    public void insertItem(int index, MediaPlayerItem item){
+        if(shuffle) {
+            shuffledList.add(index, item);
+            mediaPlayerItemList.add(item);
+        } else {
+            mediaPlayerItemList.add(index, item);
+            if(shuffledList != null)
+                shuffledList.add(item);
+        }
+        refreshCurrentItemIndex();
+        updateEndpoints();
+    }
+
+    /**
+     * Queues an item right after the current one in the active order, so the next call to next
+     * returns it. With no current item, or one no longer in the list, it goes to the front and
+     * next still returns it, since next then starts from firstItem.
+     */
+    public void addItemAfterCurrent(MediaPlayerItem item){
+        insertItem(getCurrentIndex() + 1, item);
+    }
+
+    /**
+     * Moves the item at position from to position to within the active order, leaving the other
+     * order untouched. Both positions run from 0 to getCount()-1 and out-of-range ones throw
+     * IndexOutOfBoundsException before anything changes. The current item stays current.
+     */
+    public void moveItem(int from, int to){
+        ArrayList<MediaPlayerItem> playList = playList();
+        if(to < 0 || to >= playList.size())
+            throw new IndexOutOfBoundsException("Invalid move target " + to + ", size " + playList.size());
+        MediaPlayerItem item = playList.remove(from);
+        playList.add(to, item);
+        refreshCurrentItemIndex();
+        updateEndpoints();
     }
 
 
@@ -384,23 +448,56 @@
     }
 
     /**
-     * Removes the first equal item from both orders and needs at least one item left afterwards.
-     * currentItem is left as is, so if it was the removed item the next call to next finds index
-     * -1 and wraps to firstItem.
+     * Removes the first equal item from both orders; removing the last item leaves an empty
+     * playlist whose endpoints are null. currentItem is left as is, so if it was the removed item
+     * the next call to next finds index -1 and wraps to firstItem. currentItemIndex is looked up
+     * again, and is -1 in that case.
      */
     public void removeItem(MediaPlayerItem item){
         if(shuffledList != null)
             shuffledList.remove(item);
         if(mediaPlayerItemList != null)
             mediaPlayerItemList.remove(item);
-        if(isShuffle()) {
-            this.firstItem = shuffledList.get(0);
-            lastItem = shuffledList.get(shuffledList.size()-1);
-        } else {
+        if(!isShuffle())
             shuffledList = null;
-            this.firstItem = mediaPlayerItemList.get(0);
-            lastItem = mediaPlayerItemList.get(mediaPlayerItemList.size()-1);
-        }
+        refreshCurrentItemIndex();
+        updateEndpoints();
+    }
+
+    /**
+     * Removes the item at the given position of the active order and the first equal item from
+     * the other order, and returns it; an out-of-range index returns null, as itemAtIndex does.
+     */
+    public MediaPlayerItem removeItemAtIndex(int index){
+        ArrayList<MediaPlayerItem> playList = playList();
+        if(index < 0 || index >= playList.size())
+            return null;
+        MediaPlayerItem item = playList.remove(index);
+        if(playList == mediaPlayerItemList) {
+            if(shuffledList != null)
+                shuffledList.remove(item);
+        } else {
+            mediaPlayerItemList.remove(item);
+        }
+        refreshCurrentItemIndex();
+        updateEndpoints();
+        return item;
+    }
+
+    /**
+     * Empties both orders and forgets the current item, keeping the shuffle and repeat settings.
+     * With shuffle on the shuffled order stays present but empty, so later items are appended to
+     * it as addItem does.
+     */
+    public void clear(){
+        mediaPlayerItemList.clear();
+        if(shuffle)
+            shuffledList = new ArrayList<>();
+        else
+            shuffledList = null;
+        currentItem = null;
+        currentItemIndex = -1;
+        updateEndpoints();
     }
 
     public void setCurrentItem(MediaPlayerItem currentItem){
